Date filters built from user-supplied text accept more than they should. A value with extra characters after a valid date, such as a trailing time zone or stray text, is silently cut short, and an impossible date like the 30th of February may quietly roll over into the next month instead of being refused. For search screens this means a typo produces a wrong but plausible filter rather than an error. I want callers to be able to ask for strict parsing, where the whole value must match the pattern and name a real date. Existing behaviour stays the default.

Today every value goes through string2Timestamp, which calls formatter.parse(dateString) and turns a ParseException into a RuntimeException. The comment above it already admits that parse reads from the start of the text and may leave trailing characters unused. That is how DateFormat.parse(String) behaves: it stops at the first character it cannot use and fails only if the text does not match the whole pattern from the start. On top of that, the formatter parses with whatever leniency it carries, and a SimpleDateFormat is lenient unless someone turned that off, so out-of-range fields roll into the next unit.

Take the case where the default pattern is probably yyyy-MM-dd HH:mm:ss, which fits the way "2024-01-03 00:00:00" is used to find a row. Under the present lines "2024-01-03 00:00:00xyz" binds the timestamp for 2024-01-03 midnight, and "2024-02-30 00:00:00" binds 2024-03-01 midnight if the formatter is lenient. Both are wrong answers to a mistyped filter, and neither produces an error the caller can show.

I do not want to change the default, because existing callers may rely on the forgiving behaviour, for example values carrying a trailing fraction or zone that the pattern does not cover. So strictness becomes an opt-in flag. I add a constructor that takes comparator, comparateTo, values, formatter and a boolean strict, store it in a new field, and make the existing four-argument constructor delegate to it with false. Every constructor already chains to the four-argument one, so all current ways of building the object end up non-strict and nothing changes for them. The header comment says the chain ends at the four-argument constructor; that becomes false, so I correct it to the five-argument one and mention strict parsing there.

The obvious shortcut would be to call setLenient(false) on the formatter and check the parse position with it. That is wrong here: the three-argument constructor hands in Bean.DEFAULT_DATE_FORMAT, one shared object, as its comment stresses, so flipping leniency on it would change parsing for every other user of that formatter. Instead, in strict mode I clone the formatter, set the clone non-lenient, and parse with a ParsePosition starting at 0. Cloning a SimpleDateFormat copies its calendar, and leniency lives in the calendar, so the original stays untouched. This needs the java.text.ParsePosition import.

The strict check is then simple: parse(String, ParsePosition) returns null when it fails, and otherwise the position index tells how far it got. I accept the value only when the result is non-null and the index equals the length of the text. Anything else is logged with the pattern and the position where parsing stopped, using the error index on failure and the end index when text was left over, and then raised as the same RuntimeException with the same message as the non-strict failure, so callers handle both cases alike. The non-strict branch is left as it is. apply passes the stored flag down; its loop and binding are unchanged.

With strict on, "2024-01-03 00:00:00xyz" stops at index 19 with 22 characters present and is rejected, "2024-02-30 00:00:00" returns null from the non-lenient clone and is rejected, and "2024-01-03 00:00:00" parses fully and binds exactly as it would without the flag. A value like "03/01/2024" already fails under the presumed pattern in both modes, so that outcome does not change either.

Edge cases: a null value still ends in a NullPointerException from the parse call in both branches, as it does now, since I am not adding null handling. An empty string fails in both modes. Because the timestamp is still built from date.getTime(), strict mode cannot add sub-millisecond precision, and the comment on string2Timestamp needs to say that the trailing-text and rollover remarks apply only when strict is off. The clone is made per value, which costs a little but keeps the method free of shared mutable state.

A test should pin down that the default constructors still accept trailing text, that the strict constructor rejects trailing text and an impossible day with a RuntimeException, that a well-formed value binds the same timestamp in both modes, and that after a strict parse the shared default formatter still parses leniently.

@@ -1,8 +1,10 @@
 /*
  * Binds one or more date strings as TIMESTAMP parameters, parsing each with a SimpleDateFormat.
- * Every constructor chains to the four-argument one. When no comparison is given they use "= ?",
- * and when no formatter is given they use Bean's default format. apply converts the values in
- * array order, binds them at consecutive positions and returns how many positions it used.
+ * Every constructor chains to the five-argument one. When no comparison is given they use "= ?",
+ * and when no formatter is given they use Bean's default format. Strict parsing is off unless
+ * requested; when on, each value must match the whole pattern and name a real calendar date.
+ * apply converts the values in array order, binds them at consecutive positions and returns how
+ * many positions it used.
  */
 package com.hp.ov.activator.inventorybuilder.utils.jsql.types.dynamic;
 
@@ -16,12 +18,14 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QDDynDate extends QDDynObject
 {
 	private SimpleDateFormat formatter;
+	private boolean strict;
 	
 	public QDDynDate(String value)
 	{
@@ -44,8 +48,18 @@
 	
 	public QDDynDate(String comparator, String comparateTo, String[] values, SimpleDateFormat formatter)
 	{
+		this(comparator, comparateTo, values, formatter, false);
+	}
+	
+	/**
+	 * With strict set, a value is accepted only when the whole text matches the pattern and names a
+	 * real calendar date. The given formatter itself is never modified.
+	 */
+	public QDDynDate(String comparator, String comparateTo, String[] values, SimpleDateFormat formatter, boolean strict)
+	{
 		super(comparator, comparateTo, values);
 		this.formatter = formatter;
+		this.strict = strict;
 	}
 	
    	public int apply(PreparedStatement ps, int dataIndex) throws SQLException
@@ -54,7 +68,7 @@
    		int counter = 0;
    		while (counter < values.length)
    		{
-	   		timestamp = string2Timestamp(values[counter], formatter);
+	   		timestamp = string2Timestamp(values[counter], formatter, strict);
 	   		if (timestamp == null)
 	   		{
 	   			ps.setNull(dataIndex, java.sql.Types.TIMESTAMP);
@@ -72,12 +86,26 @@
 	/**
 	 * Converts through the milliseconds of a java.util.Date, so the Timestamp carries no
 	 * sub-millisecond part. Text the pattern cannot parse becomes a RuntimeException, which ends
-	 * apply with the earlier positions already bound. parse reads from the start of the text and
-	 * may leave trailing characters unused.
+	 * apply with the earlier positions already bound. Unless strict is set, parse reads from the start
+	 * of the text and may leave trailing characters unused, and fields roll over as the formatter's
+	 * leniency allows. With strict, trailing text or an impossible date fails the same way.
 	 */
-	private static Timestamp string2Timestamp(String dateString, SimpleDateFormat formatter)
+	private static Timestamp string2Timestamp(String dateString, SimpleDateFormat formatter, boolean strict)
 	{
 		Date date = null;
+		if (strict)
+		{
+			SimpleDateFormat strictFormatter = (SimpleDateFormat) formatter.clone();
+			strictFormatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = strictFormatter.parse(dateString, position);
+			if (date == null || position.getIndex() != dateString.length())
+			{
+				Log.debug("Error in the QDDate, strict parsing of the date " + dateString + " with the " + formatter.toPattern() + " formatter stopped at position " + (date == null ? position.getErrorIndex() : position.getIndex()) + ".");
+				throw new RuntimeException("Bad input parameter, can not convert it to a Date: " + dateString);
+			}
+			return new Timestamp( date.getTime() );
+		}
 		try
 		{
 			date = formatter.parse(dateString);
